On the coupon form, choosing the "selected goods" scope only changes the scope. With no goods picked yet, the user has to find a separate row to pick them, and tapping save goes ahead with an empty selection without a word from the form.

Choosing that scope while the goods count is zero should lead straight to goods selection. If the user still comes back without goods, saving should ask first, offering to pick goods, switch to all goods, or cancel. Switching must not save by itself. This should survive a screen rotation, and everything else should save as today.

The scope rows are plain setters today. Tapping option3 calls couponViewModel.setAllSpu(true), tapping option4 calls couponViewModel.setAllSpu(false), and apart from the tap-time check and the analytics call neither does anything more. The comment beside option3 says that the goods count comes from the promotions list and not from this flag, so the scope and the goods are two independent facts. Nothing in these handlers connects them, which means that a coupon can be limited to selected goods while no goods are selected.

The save row has the same gap. Its handler calls couponViewModel.saveCoupon() on every accepted tap and never looks at the scope or the goods. The ViewModel may reject an empty selection on its own, and that has to be checked, but even then the user would only learn about it after trying to save. The form is the better place to help, because it knows what was just tapped and can take the user to the goods screen.

The first half of the solution belongs in option4. After setting the scope, it opens goods selection through SelectGoodsForPromotionFragment.navigateToType3(navController()), but only when there are no goods yet. Opening that screen on every tap would be annoying for somebody who already has goods and only toggles the scope back and forth. Goods selection remains a normal screen that the user can leave empty-handed, so this half alone does not close the gap.

The second half is a question at save time. I prefer a dialog to a silent block, because a block leaves the user guessing which row is at fault. The dialog has three answers: go and pick goods, change the scope to all goods, or cancel. Changing to all goods deliberately does not save, since it widens the coupon to every product. I want the user to see the form in that state and tap save again.

To ask the question, the fragment has to know that the selected-goods scope is active. These handlers only write the scope through setAllSpu, and I do not want to assume a getter on the ViewModel. A small boolean, selectedGoodsTapped, records the last scope row tapped: option4 sets it, and option3 clears it. The dialog's switch to all goods clears it as well, otherwise the next save would ask the same question again. The cost is that a coupon whose scope was never touched here is not questioned, so an existing coupon saves exactly as it does now unless the user taps option4.

For the count I read couponViewModel.spuCount, which is probably the number displayed on the form, and I treat a missing value as zero. Reading the displayed number keeps the behaviour consistent with what the user sees. The promotions list is the obvious alternative, but for an existing coupon it may not be filled until the goods screen has been opened, and then a coupon with goods would look empty. It still has to be confirmed that loading an existing coupon sets spuCount.

Take a new coupon with a count of 0. Under the present lines a tap on option4 calls setAllSpu(false) and the user stays on the form, and a tap on save calls saveCoupon() at once. Under the new lines the same tap on option4 also opens goods selection. If the user returns with the count still at 0, save shows the dialog and saveCoupon() is not called. If the user picks 3 goods instead, the count is 3, isGoodsMissing() is false, and save calls saveCoupon() directly. A later tap on option4 then only sets the scope.

Rotation needs attention because the ViewModel outlives the fragment, as the comment in onCreate says. The scope would survive a rotation while a plain field would not, and the question would then be skipped. I therefore store the boolean in onSaveInstanceState and read it back in onCreate, with false as the default for a first start. If the whole process is killed, the ViewModel probably starts fresh while the boolean is restored, so save may ask once without need. The answer that switches to all goods, or a tap on option3, settles that case.

The callers are not affected. The coupon list opens this form with coupon.id and the other caller passes an empty id, and the id handling in onCreate stays as it is. The dialog is a plain AlertDialog, so an open one disappears on rotation, and the user simply taps save again. The file's header comment says that form rows only change ViewModel fields or open something and that saving reports a result, so it has to mention the remembered scope and the question as well.

Tests should pin down both halves. With a count of 0, tapping option4 must navigate, and saving afterwards must show the dialog without calling saveCoupon(). With a count of 3, neither the navigation nor the dialog may appear. Tapping option3 after option4 must let save through again. The dialog's all-goods answer must call setAllSpu(true) and must not save. One more case should recreate the fragment between option4 and save, and expect the question to appear still.

@@ -4,11 +4,13 @@
  * opened from here read and write the same state. An empty id means a new coupon; a non-empty one
  * makes loadData fetch its detail once, and the detail observer then removes the loading view and
  * titles the toolbar. Form rows only change ViewModel fields or open pickers and screens. Saving
- * reports a tagged result to the previous screen and pops back.
+ * reports a tagged result to the previous screen and pops back. The goods scope rows also remember
+ * the last tap, so that saving asks first when selected goods are wanted but none are chosen.
  */
 package com.cn.quatarel.ui.promotion.coupon
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,11 @@
      */
     private val baseViewModel: BaseViewModel by viewModels()
     private val args: CouponFragmentArgs by navArgs()
+    /**
+     * True while option4 (selected goods) is the last goods scope tapped on this form. The scope
+     * that gets saved is still the one set through couponViewModel.setAllSpu.
+     */
+    private var selectedGoodsTapped = false
     // 与导航图共享的 ViewModel
     private val couponViewModel: CouponEditViewModel by navGraphViewModels(R.id.app_nav_graph_edit_promotion_coupon)
     override val layoutId: Int get() {
@@ -244,6 +251,7 @@
                     // option3 and option4 set setAllSpu to true and false. The goods count shown
                     // after label4 comes from the promotions list, not from this flag.
                     couponViewModel.setAllSpu(true)
+                    selectedGoodsTapped = false
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -256,6 +264,11 @@
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime
                     couponViewModel.setAllSpu(false)
+                    selectedGoodsTapped = true
+                    // With goods already chosen, the tap only switches the scope.
+                    if (isGoodsMissing()) {
+                        SelectGoodsForPromotionFragment.navigateToType3(navController())
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -293,11 +306,37 @@
                     lastClickTime = currentTime
                     // Saving is only triggered here; the result reaches the user through the
                     // saveResult observer set up in observeViewModel.
-                    couponViewModel.saveCoupon()
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-        })
+                    if (isGoodsMissing()) {
+                        showGoodsMissingDialog()
+                    } else {
+                        couponViewModel.saveCoupon()
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+    /**
+     * Whether the user asked for selected goods on this form while the goods count is still zero.
+     * A count that has no value yet is treated as zero.
+     */
+    private fun isGoodsMissing(): Boolean {
+        return selectedGoodsTapped && (couponViewModel.spuCount.value ?: 0) == 0
+    }
+    // 显示未选择商品的提示弹窗
+    private fun showGoodsMissingDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("已选择指定商品，但还没有添加商品")
+            .setPositiveButton("去选择") { _, _ ->
+                SelectGoodsForPromotionFragment.navigateToType3(navController())
+            }
+            .setNeutralButton("改为全部商品") { _, _ ->
+                // Only the scope changes here. The user saves again after seeing the new scope.
+                couponViewModel.setAllSpu(true)
+                selectedGoodsTapped = false
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
     // 显示日期选择对话框
     private fun showDatePickerDialog(isStart: Boolean) {
@@ -341,5 +380,12 @@
         // branch on whether it is empty. Because the ViewModel outlives this fragment, every
         // onCreate overwrites it with the navigation argument.
         couponViewModel.couponId = args.id
+        selectedGoodsTapped = savedInstanceState?.getBoolean("selected_goods_tapped") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel keeps the chosen scope across a rotation, so this flag has to survive too.
+        outState.putBoolean("selected_goods_tapped", selectedGoodsTapped)
     }
 }
